Toasts and dialogs in DialogUtils behave inconsistently with respect to threads and contexts. showToast silently does nothing unless it is given an Activity, so a call from an adapter, service or application context just disappears. The confirm and alert dialogs, meanwhile, are built and shown on whatever thread calls them, so calling them from a background callback fails, even though showToast already tolerates that. Make every helper in this class safe to call from any thread, and let toasts work with any Context. Behaviour for calls already made on the main thread must not change.

Today showToast is the only helper that thinks about threads. It checks `context instanceof Activity` and, if so, posts the toast and the progress-dialog hiding through `runOnUiThread`. Any other Context falls through the `if` and nothing happens at all. There is no error and no log, and the message is simply lost. Toast itself does not need an Activity. It only needs a Context and the main thread, so the Activity requirement is a side effect of using `runOnUiThread` as the way to reach the main thread.

The dialog helpers have the opposite gap. showConfirmDialog creates its `AlertDialog.Builder` and calls `builder.create().show()` directly on the caller's thread. buildAlertDialog, which serves both showAlertDialog and showAlertDialogWithCancel, ends in `builder.show()` on the caller's thread too. A Dialog needs a Looper on the thread that creates it and must be touched only from the UI thread. A call from a network or Realm callback thread therefore probably throws, either at construction or when the window is added. The class contract is uneven: one method says "callers may be on any thread", and the other three quietly require the main thread.

The root cause is the same in both cases. There is no single way in this class to get work onto the main thread that does not depend on the kind of Context. I want one private helper that runs a Runnable immediately when the current Looper is the main Looper and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. That matches what `Activity.runOnUiThread` does, but it needs no Activity. It needs only `android.os.Handler` and `android.os.Looper`, both part of the platform, so the change adds those two imports. The `android.app.Activity` import becomes unused once showToast no longer casts, so it goes.

I considered keeping the `instanceof Activity` branch in showToast and adding an else branch with the Handler. That keeps two routes to the same place for no benefit, because the Handler route gives the same ordering as `runOnUiThread`. Both run inline on the main thread and post otherwise. I also considered making each dialog method demand an Activity and cast it to call `runOnUiThread`. That would keep toasts broken for non-Activity contexts and spread the cast across three methods. A single static Handler field created once is the smaller and clearer design.

For showToast, the body becomes a call to the helper with the same Runnable as before: make the toast, then call hideProgress. hideProgress already checks `instanceof BaseActivity`, so passing it an application context is harmless. Its comment currently says it does nothing "for other Activities". That will be incomplete once any Context can reach it, so I reword it to say it does nothing for any other Context.

For showConfirmDialog, wrapping the whole body inside an anonymous Runnable would mean re-indenting two nested anonymous listeners. Instead I move the existing builder code into a private method that returns `builder.create()`. The public method then only posts a Runnable that calls it and shows the result. The public signature keeps its name and parameter types. The parameters become `final`, in the same style as showToast's, which callers cannot see. The cancel label is still looked up through `TranslationDAO.getInstance().getTextByCode(context.getString(StringResources.cancel))`, but now on the main thread. If the DAO is tied to a thread-local Realm, that is probably the thread it expects anyway, since existing callers run on activities. That still has to be checked, but it should not be a regression.

buildAlertDialog is short enough to wrap in place. Its seven builder lines move inside the Runnable, and its parameters become `final`. The title, cancelable flag, labels and listeners are passed exactly as before, and showAlertDialog still passes `true`, a null title and null negative label and listener. The javadocs of all three and the header comment at the top of the file change to state the new thread behaviour, because the header currently does not mention threads at all.

One behavioural change is visible to callers, and it is the point of the task. A call made off the main thread now returns before the toast or dialog appears, because the work is posted. A call made on the main thread is unchanged, because the helper runs the task inline. For instance, a dialog is still showing by the time showAlertDialog returns to an Activity's click handler. All existing callers pass an Activity or a fragment's context and appear to run on the UI thread, so for them nothing observable changes. The non-Activity case mostly affects call sites such as the upload adapter or communications fragment, which pass a generic `context` and probably sometimes hold something other than an Activity.

Some edge cases remain. Dialogs still need a Context that can host a window. Posting to the main thread does not change that, and an application context passed to showConfirmDialog will still fail with a window token error. I state that in the javadoc rather than silently swallowing it. A dialog posted after its Activity has finished could also fail when shown. That was already true of anything posted through `runOnUiThread`, and adding lifecycle guards is a separate concern I am not taking on here. The static Handler is created when the class first loads, which is safe in an app process because the main Looper always exists.

Here are two concrete examples. Take `showToast(getApplicationContext(), "Saved")` called on the main thread. Today the `instanceof Activity` check is false and nothing appears. With the change the helper sees that the current Looper is the main one, runs the task inline, shows a short "Saved" toast, and hideProgress does nothing because the context is not a BaseActivity. Now take `showAlertDialog(activity, "No GPS", "OK", listener)` called from a worker thread. Today `new AlertDialog.Builder(activity)` and `builder.show()` run on that worker and probably fail. With the change the Runnable is posted to the main Handler, the method returns, and shortly afterwards a cancelable dialog with message "No GPS", an "OK" button and no title or negative button appears on the main thread.

A test, most likely under Robolectric, should pin down several things. A toast with a non-Activity context is actually shown. A dialog requested from a background thread is shown only after the main looper is idled, and the shown dialog carries the same message, labels and cancelable flag. A call on the main thread shows the dialog synchronously, before the method returns. It should also check that a BaseActivity's progress dialog is hidden after showToast, as it is today.

@@ -1,15 +1,18 @@
 /*
- * Shows toasts and alert dialogs from a Context. showToast also hides a BaseActivity's progress
+ * Shows toasts and alert dialogs from a Context. Every helper may be called from any thread: the
+ * UI work runs inline on the main thread, or is posted to the main looper otherwise, whatever
+ * kind of Context is passed. showToast also hides a BaseActivity's progress
  * dialog. showConfirmDialog wires two buttons that run optional Actions and then dismiss.
  * showAlertDialog and showAlertDialogWithCancel both funnel into buildAlertDialog, which always
  * passes a null title.
  */
 package app.resources;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cydemex.model.Action;
@@ -20,24 +23,38 @@
 public class DialogUtils {
 
     /**
-     * The toast appears only when context is an Activity. It and the hiding of the progress dialog
-     * are posted through runOnUiThread, so callers may be on any thread. Other contexts show
-     * nothing.
+     * Bound to the main looper so UI work can be posted without needing an Activity.
      */
-    public static void showToast(final Context context, final String message) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    hideProgress(context);
-                }
-            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread; otherwise posts it to the main
+     * looper, so it runs there after the work already queued.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
     /**
-     * Only BaseActivity contexts have a progress dialog to hide; for other Activities this does
+     * The toast and the hiding of the progress dialog run on the main thread, so callers may be on
+     * any thread. Any Context works, including application and service contexts.
+     */
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                hideProgress(context);
+            }
+        });
+    }
+
+    /**
+     * Only BaseActivity contexts have a progress dialog to hide; for any other Context this does
      * nothing.
      */
     private static void hideProgress(Context context) {
@@ -48,9 +65,19 @@
      * The positive label comes from the caller, while the cancel label is looked up through
      * TranslationDAO using the text of the cancel string resource. Either Action may be null. An
      * exception thrown by an Action is printed and swallowed, so the dialog is still dismissed
-     * afterward.
+     * afterward. The dialog is built and shown on the main thread, so callers may be on any thread;
+     * the context must still be one that can host a window, such as an Activity.
      */
-    public static void showConfirmDialog(Context context, String title, String message, String acceptText, Action positiveAction, Action negativeAction) {
+    public static void showConfirmDialog(final Context context, final String title, final String message, final String acceptText, final Action positiveAction, final Action negativeAction) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createConfirmDialog(context, title, message, acceptText, positiveAction, negativeAction).show();
+            }
+        });
+    }
+
+    private static AlertDialog createConfirmDialog(Context context, String title, String message, String acceptText, Action positiveAction, Action negativeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -80,7 +107,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        return builder.create();
     }
 
     public static void showAlertDialog(Context context, String message, String buttonText, DialogInterface.OnClickListener listener) {
@@ -94,15 +121,21 @@
 
     /**
      * The title, negative label and both listeners may be null; setCancelable decides whether back
-     * or an outside tap can close the dialog.
+     * or an outside tap can close the dialog. The dialog is built and shown on the main thread, so
+     * callers may be on any thread.
      */
-    private static void buildAlertDialog(Context context, boolean cancelable, String title, String message, String buttonText, DialogInterface.OnClickListener listener, String negativeText, DialogInterface.OnClickListener negListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton(buttonText, listener);
-        builder.setNegativeButton(negativeText, negListener);
-        builder.show();
+    private static void buildAlertDialog(final Context context, final boolean cancelable, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener listener, final String negativeText, final DialogInterface.OnClickListener negListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(cancelable);
+                builder.setPositiveButton(buttonText, listener);
+                builder.setNegativeButton(negativeText, negListener);
+                builder.show();
+            }
+        });
     }
 }
